The playback bar declares itself focusable, but on a TV remote, a keyboard or any D-pad it does nothing. Left and right presses are not handled, so the bar cannot be scrubbed. Focus gives no visual cue either, so it is unclear that the bar has been reached. Without touch, the only way to seek is the accessibility scroll action.

When the bar has focus, left and right should scrub it the way a finger drag does. The time preview should update as it moves, and holding a key should move faster. The seek should be sent once the key is released. The bar should also look expanded while focused.

The constructor calls setFocusable(true), so in non-touch mode focus can land on the bar. There is no onKeyDown or onKeyUp, though. A DPAD_LEFT or DPAD_RIGHT press falls through to the default View handling, which does not consume it. Focus search then takes the key and moves focus to a neighbouring view. Focus can reach the bar, but any attempt to seek with the keys takes focus away. Nothing in onDraw reacts to focus either: progress changes only through animateProgress, which touch and finishSeek call. A focused bar therefore looks the same as an unfocused one.

The file already has everything a key scrub needs. The touch drag keeps a candidate time in dragPosition while dragging is true. onDraw shows dragPosition instead of position during that time. The MOVE branch positions the time preview over the thumb. finishSeek reports the final time and resets the state. The PlayerController code that reads the bar checks `bar.dragging` before overwriting `bar.position`, and before deciding whether to auto-hide controls. If a key scrub sets dragging, playback updates will not pull the thumb back mid-scrub, and the controls stay up. That is the main reason I reuse dragging for the key path rather than adding a parallel flag that the controller would also need to learn about.

I do still need to know which kind of gesture owns the drag. A touch drag must not be ended by a key release, and a key scrub must not be ended by a stray touch branch. So I add a keySeeking flag, set alongside dragging when a D-pad scrub begins. finishSeek clears it next to dragging and pressed. ACTION_DOWN clears it too, so a touch that lands mid-scrub takes over. In that case the scrub is dropped without a report and the bar falls back to position, the same way a new touch already resets dragging. A touch gesture keeps pressed set until it ends, and the key path never sets pressed. So onKeyDown can treat `pressed` as "a finger owns the bar" and consume direction keys without effect until the gesture ends.

The preview code sits inline in the MOVE branch and reads dragPosition directly. The key path needs exactly the same preview, so I lift it into a method that takes the time to show. The body stays the same: the same total fallback to durationMs, the same "--:--" when total is zero or less, the same window-offset arithmetic, the 8 dp clamp and the 2 dp downward shift. Only the string local is renamed so it no longer shadows the time parameter. The null checks on infoText, controlsLayer and seekBarView become early returns, as does the listener check. The sequence removeCallbacks(hideControlsRunnable) followed by hideNextCard() is copied three times, in drag start, tap and accessibility, and the key scrub would be a fourth copy. I fold it into a single helper that returns when there is no listener. In the tap and drag paths that matches the existing `if (listener != null)` guard. The accessibility path already requires a listener before it gets there.

The key scrub works like this. When a direction key goes down with no scrub running, I set keySeeking and dragging, seed dragPosition from position, expand the bar and hold the controls. Every down event, the first and each repeat, then moves dragPosition by one step in the key's direction, clamped to [0, duration]. It refreshes the preview and invalidates. On key up of either direction key while keySeeking, position takes dragPosition and finishSeek(dragPosition, false) runs. This is what the touch UP branch does after a drag, so the thumb does not jump back when dragging clears. It also means the listener gets one seek per scrub rather than one per repeat. Because finishSeek is called with user false, changed is true and onSeek fires.

If the bar is disabled, the duration is unknown or the key is not a direction key, onKeyDown defers to super. Focus navigation then works as it does today, which matches the `!isEnabled() || duration <= 0` check at the top of onTouchEvent. With a known duration, left and right are consumed, so focus can no longer leave the bar sideways. The platform SeekBar behaves the same way, and it is the unavoidable cost of making the keys seek. Up and down still navigate.

The step size is the real design decision. The accessibility action already uses 10 s, and a single press should feel the same, so I turn the literal 10000 into a shared constant and use it for both. The accessibility behaviour does not change. Holding a key produces repeats at the system repeat rate. A fixed 10 s per repeat is acceptable on a short clip but slow on a two-hour film. So once a held key has repeated a set number of times, the step becomes a fiftieth of the duration, never less than the base step. I use getRepeatCount() from the KeyEvent rather than counting myself, so releasing and pressing again starts slow each time.

Example: with duration 60000 and position 55000, a single DPAD_RIGHT press today is not handled by the bar and focus moves away. After the change, the down event gives dragPosition = min(60000, 55000 + 10000) = 60000. The preview shows the end time, and key up reports onSeek(60000, false). Second example: with duration 7,200,000 (two hours), the first ten events each move 10,000 ms, 100 s in total. From repeat count 10 on, each repeat moves max(10000, 7200000 / 50) = 144,000 ms. Holding for a couple of seconds therefore crosses a large part of the film instead of a few minutes.

Focus needs two things. First, a visual cue: when the bar gains focus outside touch mode it animates to progress 1 and stays expanded, and it animates back to 0 when focus leaves. Second, a scrub must not survive losing focus. A focus change can arrive while a key is held, and the key up would then go to another view. So if keySeeking is set when focus is lost, I end it as the touch CANCEL branch does: finishSeek(position, true), which reports the pre-scrub position with user true and discards dragPosition. In onFocusChanged I compute the level from gainFocus instead of isFocused(), so the result does not depend on when the platform updates the focused flag.

finishSeek currently always animates to 0. After a key scrub the bar is still focused, and collapsing it would remove the focus cue right after use. So finishSeek now animates to a resting level: 1 when focused outside touch mode, 0 otherwise. Touch gestures put the window in touch mode, so every touch path that reaches finishSeek still ends at 0 as before. The touch UP and CANCEL branches that animate straight to 0 can stay as they are for the same reason. Touch mode only ends when a key is pressed, and by then onFocusChanged or the key path takes over.

onFocusChanged only re-animates when neither pressed nor dragging is set. A focus change during a touch gesture therefore does not fight the press animation. The early return after a cancelled scrub avoids a second animation racing the one finishSeek starts.

The new overrides need android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. Following the file's habit with onDraw, I make the overrides public. Comments that the change makes false need fixing. The class header should mention the D-pad scrub and the focused expansion. The onDraw note that the played span "tracks the finger" should include keys. The MOVE-branch note listing where listener.target is cast moves into the helper.

Nothing the controller uses changes meaning. dragging, position, duration and bufferedPosition keep their types and roles, and the new fields and constants are additive. The preview still appears only through the controller's own views. Hiding it after a seek is presumably left to the controller as it is today, since the touch path in this file never hides it either.

A test should pin down several things. On a focused bar with a known duration, a right press followed by release gives exactly one onSeek, with the clamped target and user false. A repeat count at or past the threshold uses the larger step. Direction keys pass through when duration is zero. A touch down during a scrub clears keySeeking without reporting. Losing focus mid-scrub reports the old position with user true. finishSeek leaves progress heading to 1 on a focused bar outside touch mode.

@@ -3,8 +3,11 @@
  * convert between times and x positions over a track inset by padding plus 10 dp at each end, the
  * same span that onDraw paints. A touch goes down, may become a horizontal drag that updates
  * dragPosition and a time preview, and ends in finishSeek, which reports to the listener.
+ * When the bar has focus, the D-pad left and right keys scrub the same way: each press or repeat
+ * moves dragPosition and the preview, and releasing the key ends in finishSeek.
  * listener.target must be a PlayerController whenever a listener is set. progress, animated
- * between 0 and 1, thickens the track and thumb while pressed.
+ * between 0 and 1, thickens the track and thumb while pressed or while focused outside touch
+ * mode.
  */
 package app.ui;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +37,10 @@
      * drag and to detect a tap.
      */
     public final int touchSlop;
+    /** Seek step for one accessibility scroll action or one D-pad press. */
+    public static final long SEEK_STEP_MS = 10000;
+    /** Repeat count after which a held D-pad key moves by a larger step. */
+    public static final int KEY_ACCELERATE_AFTER = 10;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +63,11 @@
      */
     public long dragPosition;
     public boolean dragging;
+    /**
+     * Set while a D-pad scrub is under way, alongside dragging; the scrub ends when a direction
+     * key is released or focus leaves the bar.
+     */
+    public boolean keySeeking;
     /**
      * Expansion level read by onDraw: 0 draws the thin resting bar and 1 the pressed one.
      */
@@ -96,10 +110,64 @@
         // true and no drag under way.
         boolean changed = dragging || !user;
         dragging = false;
+        keySeeking = false;
         pressed = false;
-        animateProgress(0f);
+        animateProgress(restingProgress());
         invalidate();
         if (changed && listener != null) listener.onSeek(target, user);
+    }
+
+    /** Niveau au repos : barre épaissie tant qu'elle a le focus hors mode tactile. */
+    public final float restingProgress() {
+        // A bar focused outside touch mode stays expanded so a D-pad user can see which control
+        // the keys act on; every touch gesture ends in touch mode and so at the thin bar.
+        return isFocused() && !isInTouchMode() ? 1f : 0f;
+    }
+
+    /** Keeps the controls on screen and the next card hidden while the user is seeking. */
+    public final void holdControls() {
+        if (listener == null) return;
+        // listener.target is cast to PlayerController here and in showPreview. Any other target
+        // fails at this cast.
+        PlayerController player = (PlayerController) listener.target;
+        player.handler.removeCallbacks(player.hideControlsRunnable);
+        player.hideNextCard();
+    }
+
+    /** Aperçu du temps visé, centré sur le curseur et gardé dans le conteneur. */
+    public final void showPreview(long time) {
+        if (listener == null) return;
+        PlayerController player = (PlayerController) listener.target;
+        if (player.infoText == null || player.controlsLayer == null || player.seekBarView == null) return;
+        float thumbX = timeToX(time);
+        long total = player.player == null ? player.durationMs
+                : PlayerController.clampToInt(player.player.B());
+        String label = DrawableUtils.formatDuration(time);
+        player.infoText.setText(label);
+        // total falls back to durationMs when there is no player; a total of zero or less shows
+        // --:--.
+        player.timeLabel.setText(label + " / "
+                + (total > 0 ? DrawableUtils.formatDuration(total) : "--:--"));
+        player.infoText.setVisibility(View.VISIBLE);
+        player.infoText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int previewWidth = player.infoText.getMeasuredWidth();
+        int previewHeight = player.infoText.getMeasuredHeight();
+        int[] barLocation = new int[2];
+        int[] rootLocation = new int[2];
+        player.seekBarView.getLocationInWindow(barLocation);
+        player.controlsLayer.getLocationInWindow(rootLocation);
+        // Window offsets convert the thumb position from bar to controlsLayer coordinates, and
+        // subtracting half the preview width centres it. With the bar at 40, the layer at 0, the
+        // thumb at 100 and a width of 60, this gives 110, which is then kept at least 8 dp from
+        // either side.
+        float previewX = barLocation[0] - rootLocation[0] + thumbX - previewWidth / 2f;
+        float clampedX = Math.max(player.dp(8),
+                Math.min(player.controlsLayer.getWidth() - previewWidth - player.dp(8), previewX));
+        player.infoText.setTranslationX(clampedX);
+        // Puts the bottom of the preview on the top edge of the bar, then moves it 2 dp lower.
+        int previewY = barLocation[1] - rootLocation[1] - previewHeight;
+        player.infoText.setTranslationY(player.dp(2) + previewY);
     }
 
     public final float getTrackEnd() {
@@ -136,8 +204,9 @@
             // tampon, puis position et curseur
             trackRect.set(left, rectTop, Math.max(left, timeToX(bufferedPosition)), rectBottom);
             canvas.drawRoundRect(trackRect, radius, radius, progressPaint);
-            // The played span is drawn over the buffered one. While dragging it follows
-            // dragPosition, so the bar tracks the finger before any seek is sent.
+            // The played span is drawn over the buffered one. While dragging or scrubbing with
+            // keys it follows dragPosition, so the bar tracks the finger or the keys before any
+            // seek is sent.
             float shown = timeToX(dragging ? dragPosition : position);
             trackRect.set(left, rectTop, Math.max(left, shown), rectBottom);
             canvas.drawRoundRect(trackRect, radius, radius, bufferPaint);
@@ -174,6 +243,8 @@
                 downY = y;
                 pressed = true;
                 dragging = false;
+                // A touch takes over from a key scrub, which is dropped without a report.
+                keySeeking = false;
                 animateProgress(1f);
                 // Claiming the down event is what makes the later move and up events arrive here.
                 return true;
@@ -185,53 +256,12 @@
                     // Once dragging starts, the parent may no longer intercept, so a scrolling
                     // container cannot take over the gesture.
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                    if (listener != null) {
-                        // listener.target is cast to PlayerController here and in the tap and
-                        // accessibility paths. Any other target fails at this cast.
-                        PlayerController player = (PlayerController) listener.target;
-                        // Runs once, when the drag starts, rather than on every move.
-                        player.handler.removeCallbacks(player.hideControlsRunnable);
-                        player.hideNextCard();
-                    }
+                    // Runs once, when the drag starts, rather than on every move.
+                    holdControls();
                 }
                 if (dragging) {
                     dragPosition = xToTime(x);
-                    if (listener != null) {
-                        float thumbX = timeToX(dragPosition);
-                        PlayerController player = (PlayerController) listener.target;
-                        if (player.infoText != null && player.controlsLayer != null && player.seekBarView != null) {
-                            // Aperçu du temps visé, centré sur le curseur et gardé dans le conteneur.
-                            long total = player.player == null ? player.durationMs
-                                    : PlayerController.clampToInt(player.player.B());
-                            String time = DrawableUtils.formatDuration(dragPosition);
-                            player.infoText.setText(time);
-                            // total falls back to durationMs when there is no player; a total of
-                            // zero or less shows --:--.
-                            player.timeLabel.setText(time + " / "
-                                    + (total > 0 ? DrawableUtils.formatDuration(total) : "--:--"));
-                            player.infoText.setVisibility(View.VISIBLE);
-                            player.infoText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            int previewWidth = player.infoText.getMeasuredWidth();
-                            int previewHeight = player.infoText.getMeasuredHeight();
-                            int[] barLocation = new int[2];
-                            int[] rootLocation = new int[2];
-                            player.seekBarView.getLocationInWindow(barLocation);
-                            player.controlsLayer.getLocationInWindow(rootLocation);
-                            // Window offsets convert the thumb position from bar to controlsLayer
-                            // coordinates, and subtracting half the preview width centres it. With
-                            // the bar at 40, the layer at 0, the thumb at 100 and a width of 60,
-                            // this gives 110, which is then kept at least 8 dp from either side.
-                            float previewX = barLocation[0] - rootLocation[0] + thumbX - previewWidth / 2f;
-                            float clampedX = Math.max(player.dp(8),
-                                    Math.min(player.controlsLayer.getWidth() - previewWidth - player.dp(8), previewX));
-                            player.infoText.setTranslationX(clampedX);
-                            // Puts the bottom of the preview on the top edge of the bar, then
-                            // moves it 2 dp lower.
-                            int previewY = barLocation[1] - rootLocation[1] - previewHeight;
-                            player.infoText.setTranslationY(player.dp(2) + previewY);
-                        }
-                    }
+                    showPreview(dragPosition);
                     invalidate();
                 }
                 return true;
@@ -250,11 +280,7 @@
                     // axes.
                     long target = xToTime(x);
                     position = target;
-                    if (listener != null) {
-                        PlayerController player = (PlayerController) listener.target;
-                        player.handler.removeCallbacks(player.hideControlsRunnable);
-                        player.hideNextCard();
-                    }
+                    holdControls();
                     finishSeek(target, false);
                     return true;
                 }
@@ -282,20 +308,78 @@
         return true;
     }
 
+    /** Sens d'une touche de recherche : -1, 1, ou 0 pour toute autre touche. */
+    public static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    /** Step for one key event; a held key moves faster once it has repeated for a while. */
+    public final long keyStep(int repeatCount) {
+        if (repeatCount < KEY_ACCELERATE_AFTER) return SEEK_STEP_MS;
+        // A fiftieth of the media per repeat, never less than the base step: 144000 ms for a
+        // 7200000 ms film.
+        return Math.max(SEEK_STEP_MS, duration / 50);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Other keys, or any key when the bar cannot seek, go to the default handling and so to
+        // focus navigation.
+        if (direction == 0 || !isEnabled() || duration <= 0) return super.onKeyDown(keyCode, event);
+        // A touch gesture owns the bar until it ends; keys are consumed without effect meanwhile.
+        if (pressed) return true;
+        if (!keySeeking) {
+            keySeeking = true;
+            dragging = true;
+            dragPosition = position;
+            animateProgress(1f);
+            holdControls();
+        }
+        // Every press and repeat moves the scrub, clamped to the media; the seek waits for key up.
+        dragPosition = Math.max(0, Math.min(duration, dragPosition + direction * keyStep(event.getRepeatCount())));
+        showPreview(dragPosition);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            // As after a touch drag, position takes the scrubbed time so the thumb stays there.
+            position = dragPosition;
+            finishSeek(dragPosition, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (keySeeking && !gainFocus) {
+            // Losing focus mid-scrub cancels it like a cancelled drag: the pre-scrub position is
+            // reported with user true and dragPosition is discarded.
+            finishSeek(position, true);
+            return;
+        }
+        if (!pressed && !dragging) animateProgress(gainFocus && !isInTouchMode() ? 1f : 0f);
+    }
+
     @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
         int direction = 0;
         if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) direction = 1;
         else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) direction = -1;
         if (direction != 0 && duration > 0 && listener != null) {
-            long step = 10000; // ms
+            long step = SEEK_STEP_MS;
             // Steps 10 s, clamped to the media: from 5000 ms backward gives 0, and from 58000 ms
             // forward with duration 60000 gives 60000.
             long target = Math.max(0, Math.min(duration, position + direction * step));
             position = target;
-            PlayerController player = (PlayerController) listener.target;
-            player.handler.removeCallbacks(player.hideControlsRunnable);
-            player.hideNextCard();
+            holdControls();
             // Reports directly rather than through finishSeek, so drag state and progress are left
             // as they are.
             listener.onSeek(target, false);
